On the Alipay binding screen, a confirmed unbind or rebind can stall without a word. If the login password check comes back with anything but success, or the server's reply for the Alipay authorization carries no usable data, nothing happens: the user stays on the screen and cannot tell whether to wait, try again or give up. Please tell the user which step did not go through and let them try that step again from there, without going back through the unbind or rebind confirmation. Successful replies should behave as they do today.

The screen waits for two replies that arrive as bus events, and both are handled only when they are good. For SWG_GET_ALIPAY_SHARE_USER_INFO_SIGN the handler goes on when the code is 200 and the data is non-null. For WB_VALIDATE_PASSWORD_API it goes on when the code is 200. Neither inner condition has an else, so every other reply falls through and the method ends. The comments there admit as much: one says other replies are dropped without a message, the other that a failed check does nothing.

There is a third silent exit further on. startAlipayAuth returns at once if the result is null or if its own getData() is null. The handler has already ruled out a null event payload, so the case that matters is a 200 reply whose body object exists but holds no data. To the user it looks exactly like the other two: a password typed, a dialog gone, and a screen that does not change.

What is missing is an answer at the point of failure and a way to carry on. A plain notice would cover the first half only, since the user would still have to press the button again, read the same confirmation text and then retype the password. The file already has a fitting tool in DialogUtils.showConfirmDialog, which takes a title, a message and a click listener. I use it with the same "温馨提示" title, so confirming means "try this step again" and leaving the dialog unconfirmed probably leaves the user where they are today.

The two failures need different retries, so I write two small methods rather than one general one. showPasswordFailedDialog leads back to showPasswordDialog, because a new password has to be typed. showSignFailedDialog calls ActivityApi.getAlipayShareUserInfoSign with the current uid again, because by then the password has been accepted and only the authorization data is absent. Sending the user back to the password for that second failure would make them repeat a step that worked.

The password retry relies on pendingAction, which a failed check leaves alone until the next confirmation. That is exactly what a retry wants: someone who confirmed unbinding and mistyped must still be unbinding after the second attempt. So the new method reads the field and never writes it. I also use it in the message, which says whether "解绑" or "重新绑定" is still unfinished. Naming the action guards against a user retyping a password without remembering which button they pressed.

Take a password reply with code 400 while pendingAction equals modeUnbind. At present the comparison with 200 is false and nothing is shown. With the change, the dialog reads "登录密码未能通过验证，解绑尚未完成，是否重新输入？", and confirming it opens the password input again. If the next reply has code 200, onPasswordValidated runs as it would have done on a first success, with the same pending action.

Now take a sign reply with code 200 and a non-null body whose getData() is null. The handler's condition is true, so startAlipayAuth is entered, and today it returns at its second check without a trace. Afterwards the two checks form one condition that opens "未能获取支付宝授权信息，是否重试？" before returning. A sign reply with code 500, or with code 200 and no payload at all, reaches the same dialog from the handler's else branch. No reply can open it twice, since the handler either calls startAlipayAuth or takes the else.

I keep the wording neutral on purpose. A code other than 200 may mean a wrong password, but it may just as well be a network or server problem, and nothing in this handler tells them apart. "未能通过验证" is true in each case, whereas "密码错误" would sometimes be wrong. Whether UserStatusHelper or the API layer already shows a short message of its own for some codes still has to be checked; if it does, the dialog would only add the retry to it.

The success paths keep their conditions and their calls, so a reply with code 200 and full data goes on to authorization or unbinding as before. The wallet screen opens this one by passing itself and the bind info to start, and that call needs nothing new. The descriptive comments do need care: the ones that speak of dropped replies, of a check that does nothing and of a quiet end would become false, so they change with the behaviour, and the two overviews mention the retry.

Tests should post events and look at what follows. A password reply other than 200 should give a dialog naming the pending action, once for each action, and confirming it should lead to the password input with pendingAction unchanged. A sign reply that fails by code, by null payload or by null inner data should each give exactly one dialog, and confirming it should send one new sign request without asking for the password. Good replies should open neither dialog.

@@ -4,7 +4,8 @@
  * confirmation dialog and then a password dialog, and the confirmed choice is kept in
  * pendingAction. The password check and the sign-string request answer asynchronously through
  * EventBus into onEventMainThread. A passed check either starts Alipay authorization, whose auth
- * code is then bound to the organization, or finishes the screen and requests unbinding. The
+ * code is then bound to the organization, or finishes the screen and requests unbinding. A failed
+ * check or sign-string reply opens a dialog that offers to try that step again. The
  * screen is registered on the bus in onCreate and unregistered in onDestroy, so events arrive only
  * while it exists.
  */
@@ -45,6 +46,7 @@
  * 1、展示绑定支付宝的账号信息（头像、昵称等）；
  * 2、【重新绑定】按钮，确认对话框，验证登录密码，绑定支付宝；
  * 3、【解绑支付宝】按钮；确认对话框，验证密码；
+ * 4、密码验证或获取支付宝授权串失败时，提示用户并可重试该步骤；
  */
 public class BindAlipayActivity extends BaseActivity {
 
@@ -230,6 +232,40 @@
                     }
                 }, null);
 
+    }
+
+    /*
+     * 密码验证未通过的对话框，确认后重新输入登录密码
+     */
+    private void showPasswordFailedDialog() {
+
+        // pendingAction is only read here, so a retry goes on with the action confirmed before.
+        String actionName = pendingAction == modeUnbind ? "解绑" : "重新绑定";
+
+        DialogUtils.showConfirmDialog(this, "温馨提示",
+                String.format("登录密码未能通过验证，%s尚未完成，是否重新输入？", actionName),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPasswordDialog();
+                    }
+                });
+    }
+
+    /*
+     * 获取支付宝授权串失败的对话框，确认后重新获取
+     */
+    private void showSignFailedDialog() {
+
+        // The password has already been accepted at this point, so only the sign string is
+        // requested again.
+        DialogUtils.showConfirmDialog(this, "温馨提示", "未能获取支付宝授权信息，是否重试？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityApi.getAlipayShareUserInfoSign(getMyUid());
+                    }
+                });
     }
 
     /*
@@ -271,16 +307,19 @@
         }
 
         if (WBEventBus.WBEventOption.SWG_GET_ALIPAY_SHARE_USER_INFO_SIGN == event.getEventOption()) {
-            // Only code 200 with a body moves on; any other reply is dropped without a message,
-            // leaving the user on this screen.
+            // Only code 200 with a body moves on; any other reply offers to request it again.
             if (event.getCode() == 200 && event.getData() != null) {
                 startAlipayAuth((ResBodyGetAliPayShareUserInfoSign) event.getData());
+            } else {
+                showSignFailedDialog();
             }
         } else if (WBEventBus.WBEventOption.WB_VALIDATE_PASSWORD_API == event.getEventOption()) {
-            // A failed password check does nothing here, so pendingAction keeps its value until
-            // the next confirmation.
+            // A failed password check leaves pendingAction as it is and offers to enter the
+            // password again.
             if (event.getCode() == 200) {
                 onPasswordValidated();
+            } else {
+                showPasswordFailedDialog();
             }
         }
     }
@@ -299,11 +338,9 @@
 
         Timber.i("onGetAlipayShareUserInfoSign >>> ");
 
-        // A missing response or a response without data ends the flow quietly.
-        if (null == result) {
-            return;
-        }
-        if (null == result.getData()) {
+        // A missing response or a response without data has no sign string, so a retry is offered.
+        if (null == result || null == result.getData()) {
+            showSignFailedDialog();
             return;
         }
 
